Simplify how the CRS alert log parser starts a message and adds continuation lines to it. Today the reading loop mixes position arithmetic with paired branches that repeat the append and the first-line bookkeeping, so the joining rule is hard to see. The rule should read plainly and be stated once, while every log still yields exactly the same message text as now.

When a header line arrives, the loop creates an empty buffer, computes where the text after the date begins, pulls that position back if it lies past the end of the line, trims the remainder, and then branches on whether anything is left. One branch appends and sets firstMessageLine to false, the other only sets it to true. The continuation branch splits again, appending the line either bare or behind a newline. Each decision is small, but the flag is simply "the header text was empty", and both continuation arms append the same line. The only real difference between them is the separator.

I want the loop to say just that. Appending an empty string to a StringBuffer leaves it unchanged, so the header text can always go in, and the flag becomes a direct comparison on its length. For continuation lines, the newline is appended only when the flag is false, and the line itself is appended in one place. The position arithmetic moves to a small private method beside the date format, since where the text starts on a header is a matter of line layout, not of grouping lines. Math.min expresses the clamp without a mutable local.

Two tempting shortcuts would change results. Dropping the flag and testing whether the buffer is empty looks neater, but a blank line directly after a bare header leaves the buffer empty while still clearing the flag, so the following line currently gets a leading newline and would lose it. Taking the substring from dateFinishPosition and relying on trim to remove the separator is also wrong: the present code skips one character after the date whatever it is, and trim would keep a colon or a digit there. So the flag stays, and so does the plus one.

Take the header "2015-01-01 10:00:00.123", which is 23 characters, followed by "service started". Today the position is 24, is clamped to 23, and the text is empty, so the flag is true and the buffer ends as "service started". With the new lines, the smaller of 24 and 23 is 23, the text is again empty, the flag is true and the buffer is the same. If the header instead ends in " ready " and the next line is "more", both forms start with "ready", set the flag to false, and finish with "ready", a newline and "more".

Lines that come before any header are still ignored, because the check that the buffer exists stays where it is. Nothing changes for callers, and FileSet, which creates the parser with its no-argument constructor, needs no adjustment. A test should pin down the message text for a bare header, a header with text, a bare header followed by a blank line and then text, and a header whose character after the date is not a space. The blank-line case matters most, since it is the one a later cleanup would most easily break.

@@ -117,28 +117,16 @@
         // source location.
         index = lineCount;
         date = line.substring(dateStartPosition, dateFinishPosition);
-        buf = new StringBuffer(100);
-        int mesgPos = dateFinishPosition + 1;
-        // A header of exactly 23 characters gives mesgPos 24, which is clamped to 23 so substring
-        // returns an empty string instead of throwing.
-        if (mesgPos > line.length()) { // just in case date is at the end of the line
-         mesgPos = line.length();
-        } 
-        String s = line.substring(mesgPos).trim();
-        if (s.length() > 0) {
-          buf.append(s);
-          firstMessageLine = false;
-        } else {
-          firstMessageLine = true;
-        }
+        String s = headerText(line);
+        buf = new StringBuffer(100).append(s);
+        firstMessageLine = s.length() == 0;
       } else {
         // don't append to the buffer when we don't know which message type this is! 
         if (buf != null) {
-          if (firstMessageLine) {
-            buf.append(line);
-          } else {
-            buf.append(StringUtils.NEW_LINE + line);
+          if (!firstMessageLine) {
+            buf.append(StringUtils.NEW_LINE);
           }
+          buf.append(line);
           firstMessageLine = false;
         }
       }
@@ -168,6 +156,15 @@
     }
   }
   
+  /**
+   * Returns the trimmed text of a header line, skipping the date and the one separator after it.
+   * When the date ends the line, the start is clamped to the line length so the result is an empty
+   * string.
+   */
+  private String headerText(String line) {
+    return line.substring(Math.min(dateFinishPosition + 1, line.length())).trim();
+  }
+  
   public String getDateFormat() {
     return "yyyy-MM-dd HH:mm:ss.SSS";
   }
